Each of the six boat renderer registrations repeats both the vanilla boat model layer and a chest flag, and only a comment says the two must agree. A new wood, or a copy-paste slip, can easily pair the chest flag with the plain boat layer or the other way round. The compiler accepts that, and the mistake only shows up in game. Registering a wood's boat and chest boat should need just the wood name and whether it is the chest variant. The right vanilla layer should follow from that, so the two can no longer disagree.

Right now onRegisterRenderers registers six boat entity types with the same renderer class, LoftwoodBoatRenderer. Each registration is a lambda that passes four things to the constructor: the renderer context, a vanilla model layer (ModelLayers.OAK_BOAT or ModelLayers.OAK_CHEST_BOAT), the wood name as a string, and a boolean chest flag. The comment above them says the flag is true exactly where the chest boat layer is passed. That is a rule the reader has to check by eye across six lines. Nothing in the code enforces it.

The cause is simple. Two arguments carry one fact. Whether a boat has a chest is said once by the flag and again by the choice of layer, and each registration spells both out by hand. The three woods all follow the same pattern, so the next wood will probably be added by copying a pair of these lines. Copying is exactly how a true flag ends up next to OAK_BOAT. Such a mismatch compiles fine and would probably only show up as a chest boat drawn with a model that has no chest part, or a plain boat drawn from the chest layer.

What I want is for each registration to state only the wood and whether it is the chest variant, and for the layer to follow from the flag in one place. I'll add a small private factory, boatRenderer, that takes the context, the wood name and the chest flag. It picks ModelLayers.OAK_CHEST_BOAT when the flag is true and ModelLayers.OAK_BOAT otherwise, then builds the LoftwoodBoatRenderer with those values. Each of the six lambdas becomes a call to that factory. The flag is still passed to the renderer, because the renderer probably uses it for more than the layer, such as its texture path or chest handling. Only the duplicated layer argument goes away.

The code suggests another route: one helper that registers both the boat and the chest boat of a wood in a single call, given the two entity types and the wood name. That would be shorter at the call site, but it needs a parameter type for the entity types that fits registerEntityRenderer's generic signature. That means naming the boat entity class the renderer is written for, which I'd only be inferring. A helper that receives the context and returns the concrete LoftwoodBoatRenderer avoids this. Each lambda still sits in the registerEntityRenderer call, so the entity type is inferred exactly as it is today. The only import it needs is EntityRendererProvider, for the Context parameter type, and that class is the type of the lambda's ctx argument already.

For behaviour, take the wisteria chest boat. Today its lambda builds new LoftwoodBoatRenderer(ctx, ModelLayers.OAK_CHEST_BOAT, "wisteria", true). With the factory, boatRenderer(ctx, "wisteria", true) picks OAK_CHEST_BOAT because the flag is true, so the constructor gets the same four values. The beach plum plain boat today gets (ctx, ModelLayers.OAK_BOAT, "beach_plum", false). The factory sees false and picks OAK_BOAT, so the arguments are again identical. All six registrations keep their current entity type, wood string and flag, so every boat renders as it does now.

The difference shows in the case the comment warns about. If someone writes a chest boat line today with OAK_BOAT and true, the renderer gets a plain layer with a chest flag. Through the factory there is no layer argument to get wrong, so true always means the chest layer. What can still go wrong is passing the wrong flag for an entity type, for example false for a chest boat. That is one value to check instead of two that must match. It also lines up with the entity name: every _CHEST_BOAT entry passes true.

The comment above the registrations currently says the flag is true exactly where the chest boat layer is passed. That stays true, but it now describes something the code guarantees, not a rule kept by hand. I'll reword it to say that boatRenderer picks the chest layer from the flag, so the two cannot disagree. The factory gets a short javadoc of its own that states the mapping from the flag to the layer. I'm leaving the other registrations alone, and the urn and other block entity narrowing helpers too. They have nothing to do with this duplication.

Edge cases are few. The factory is private and static, and it is only called from inside the lambdas. So it runs when the game asks the provider for a renderer, the same moment the old inline constructor call ran. The order of the six registrations stays the same. The wood strings stay character for character as they are, since they probably feed texture paths that must match the assets. The public layer constants PIXIE_LAYER, MOTH_LAYER and SHRIMP_LAYER, and the init method, are untouched. The mob renderers that bake those layers, and the main mod class that calls init, see no difference.

A test for this is best a small client-side check rather than an in-game look. For each of the two flag values, building the renderer through the factory should end up with the matching oak layer: the chest layer for true and the plain layer for false. A walk over the six registered boat types should confirm that each chest boat type gets true and each plain one gets false. If the renderer does not expose its layer, the practical check is to open a world and place each of the six boats, looking for the chest on the three chest variants only. That should look exactly the same as before.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.Identifier;
@@ -46,20 +47,20 @@
         // Render the wave as nothing.
         event.registerEntityRenderer(ModEntities.WAVE.get(), NoopRenderer::new);
         // All six boats share one renderer class and the vanilla oak boat layers. Only the wood
-        // name and the chest flag vary, and the flag is true exactly where the chest boat layer is
-        // passed.
+        // name and the chest flag vary, and boatRenderer picks the chest boat layer from the flag
+        // so the two cannot disagree.
         event.registerEntityRenderer(ModEntities.LOFTWOOD_BOAT.get(),
-                ctx -> new LoftwoodBoatRenderer(ctx, ModelLayers.OAK_BOAT, "loftwood", false));
+                ctx -> boatRenderer(ctx, "loftwood", false));
         event.registerEntityRenderer(ModEntities.LOFTWOOD_CHEST_BOAT.get(),
-                ctx -> new LoftwoodBoatRenderer(ctx, ModelLayers.OAK_CHEST_BOAT, "loftwood", true));
+                ctx -> boatRenderer(ctx, "loftwood", true));
         event.registerEntityRenderer(ModEntities.WISTERIA_BOAT.get(),
-                ctx -> new LoftwoodBoatRenderer(ctx, ModelLayers.OAK_BOAT, "wisteria", false));
+                ctx -> boatRenderer(ctx, "wisteria", false));
         event.registerEntityRenderer(ModEntities.WISTERIA_CHEST_BOAT.get(),
-                ctx -> new LoftwoodBoatRenderer(ctx, ModelLayers.OAK_CHEST_BOAT, "wisteria", true));
+                ctx -> boatRenderer(ctx, "wisteria", true));
         event.registerEntityRenderer(ModEntities.BEACH_PLUM_BOAT.get(),
-                ctx -> new LoftwoodBoatRenderer(ctx, ModelLayers.OAK_BOAT, "beach_plum", false));
+                ctx -> boatRenderer(ctx, "beach_plum", false));
         event.registerEntityRenderer(ModEntities.BEACH_PLUM_CHEST_BOAT.get(),
-                ctx -> new LoftwoodBoatRenderer(ctx, ModelLayers.OAK_CHEST_BOAT, "beach_plum", true));
+                ctx -> boatRenderer(ctx, "beach_plum", true));
         event.registerEntityRenderer(ModEntities.PIXIE.get(), PixieRenderer::new);
         event.registerEntityRenderer(ModEntities.MOTH.get(), MothRenderer::new);
         event.registerEntityRenderer(ModEntities.SHRIMP.get(), ShrimpRenderer::new);
@@ -72,6 +73,16 @@
                 ctx -> new UrnRenderer(ctx, "urn"));
         event.registerBlockEntityRenderer(urnType(ModBlockEntities.SHADOW_URN.get()),
                 ctx -> new UrnRenderer(ctx, "shadow_urn"));
+    }
+
+    /**
+     * Builds the shared boat renderer for one wood. The model layer follows from the chest flag:
+     * the vanilla oak chest boat layer when chest is true, the plain oak boat layer otherwise.
+     */
+    private static LoftwoodBoatRenderer boatRenderer(EntityRendererProvider.Context ctx, String wood,
+            boolean chest) {
+        ModelLayerLocation layer = chest ? ModelLayers.OAK_CHEST_BOAT : ModelLayers.OAK_BOAT;
+        return new LoftwoodBoatRenderer(ctx, layer, wood, chest);
     }
 
     /**
